Simplify how the listing holder functions edit the list and trigger a refresh. `replaceHolders` and `removeMatchingHolders` each carry their own version of the same sequence: drop the matching holders, then call `refreshCustomTypes` if something changed. They decide that "something changed" in two different ways, one of them through a flag set inside the removal predicate. The ad holder type is also a bare 14 in two calls in `applyPageComponents`. Keep the sequence and its refresh rule in one place, and give the number a name. Signatures, list contents, holder order and refresh calls must stay the same for callers.

Both `replaceHolders` and `removeMatchingHolders` do the same job at heart. They remove some holders from `listingHolders` in place, possibly append others, and hand the list to `refreshCustomTypes` when there is something to show. Each one spells this out separately, so the rule for when the adapter is refreshed exists twice. A later change to that rule would have to be made in both functions, and nothing in the code points from one to the other.

The two versions also look less alike than they are. `replaceHolders` refreshes when `holders` is not empty, while `removeMatchingHolders` declares `doUpdate`, sets it from inside the `removeAll` lambda and reads it afterwards. That flag is unnecessary, because the standard library's `removeAll` with a predicate already returns whether any element was removed. With the return value, the predicate becomes a plain condition without a side effect, which is easier to read and to check.

I want one private function that takes the list, the holders to append and the removal predicate, and that refreshes if a holder was removed or there was a holder to append. Both public functions then only state which holders go and which come in. I considered having `removeMatchingHolders` use the `removeAll` result directly and leaving `replaceHolders` alone. That would get rid of the flag, but the refresh rule would still live in two places. Building `replaceHolders` on top of `removeMatchingHolders` is worse, because it would refresh once per removed type and again after the append.

The combined rule has to match both existing ones exactly. For `removeMatchingHolders` nothing is appended, so the refresh depends on the removal alone, as it does with `doUpdate`. For `replaceHolders`, a removal can only happen when `holders` is not empty, because the set of types comes from `holders`. The combined condition is therefore equivalent to the present `holders.isNotEmpty()` check. I also keep `addAll` behind a check for an empty list, so a call that has nothing to append does not invoke `addAll` on the caller's list, just as today.

Take a list with a type 3 holder in row 0 and type 14 holders in rows 0 and 2. Calling `removeMatchingHolders` with type 14 and the default `rowPos` of -1 currently removes both type 14 holders, sets `doUpdate` to true and refreshes once with only the type 3 holder left. In the new form `removeAll` returns true for the same two removals, and the single refresh receives the same list. With a `rowPos` of 5 no holder matches: `doUpdate` stays false now, `removeAll` returns false then, and neither form refreshes.

For `replaceHolders`, passing one new type 14 holder to that same list drops both old ones, appends the new one after the type 3 holder and refreshes once, before and after. Passing no holders gives an empty set of types, so nothing is removed, nothing is appended and there is no refresh in either form. The null `rowPos` case also needs care: the predicate keeps its explicit `rowPos != null` test, so null still removes nothing, and the comment explaining this stays next to the predicate.

In `applyPageComponents` the number 14 stands for the holder type in both the `setPlaceholderState` call and the `removeMatchingHolders` call, and the two must agree. A private constant with the same value makes that link explicit. I leave the conditions around those calls as they are. The idle state also applies when row 0 has no component although `newData` has holders, so the two `if` statements are not simply opposites, and merging them would mean writing the `setPlaceholderState` call twice.

Callers should notice nothing, since the public signatures and the default for `rowPos` do not change. Tests should pin down the resulting list, its order and the number of `refreshCustomTypes` calls. The useful cases are a removal that matches, a removal that matches nothing, a null `rowPos`, a replacement that shares a type with existing holders, a replacement with a type not yet in the list, and a replacement with no holders at all. The fifth case matters most, because there the refresh depends only on the appended holders.

@@ -13,6 +13,9 @@
 import com.jalladex.persistence.data.criteo.CriteoResponse
 import com.jalladex.persistence.data.product.contract.CustomTypeData
 
+// Holder type of the ads that applyPageComponents swaps in or strips.
+private const val AD_HOLDER_TYPE = 14
+
 fun ProductListAdapter2.applyPageComponents(
     listingHolders: MutableList<CustomTypeData>,
     pageComponents: List<PageChildComponent>?,
@@ -27,26 +30,22 @@
         adUnitWithRows
     )
     if (!componentPositionMap.containsKey(0) || newData.isEmpty())
-        setPlaceholderState(14, null)
+        setPlaceholderState(AD_HOLDER_TYPE, null)
 
     if (newData.isNotEmpty())
         replaceHolders(listingHolders, *newData)
     else
-        removeMatchingHolders(listingHolders, 14)
+        removeMatchingHolders(listingHolders, AD_HOLDER_TYPE)
 }
 
 fun ProductListAdapter2.replaceHolders(
     listingHolders: MutableList<CustomTypeData>,
     vararg  holders: CustomTypeData
 ) {
-    val set : Set<Int> = holders.map { it.type }.toSet()
+    val types: Set<Int> = holders.map { it.type }.toSet()
     // Every existing holder sharing a type with any new holder is dropped; for example, adding one
     // type-14 holder removes all type-14 holders in every row.
-    listingHolders.removeAll { set.contains(it.type) }
-    if (holders.isNotEmpty()) {
-        listingHolders.addAll(holders)
-        refreshCustomTypes(listingHolders)
-    }
+    editHolders(listingHolders, holders.asList()) { types.contains(it.type) }
 }
 
 // A rowPos of -1 matches holders of the given type in any row
@@ -54,17 +53,24 @@
     listingHolders: MutableList<CustomTypeData>,
     type: Int,
     rowPos: Int? = -1) {
-    var doUpdate: Boolean = false
-    listingHolders.removeAll {
+    editHolders(listingHolders) {
         // A null rowPos removes nothing, since neither branch can match.
-        val shouldRemove = it.type == type && (rowPos == -1 || (rowPos != null && it.rowPos == rowPos))
-        if (shouldRemove)
-            doUpdate = true
-        shouldRemove
+        it.type == type && (rowPos == -1 || (rowPos != null && it.rowPos == rowPos))
     }
-    if (doUpdate)
+}
+
+// Removes the holders that match shouldRemove, appends newHolders and refreshes the adapter once,
+// but only if a holder was removed or appended.
+private fun ProductListAdapter2.editHolders(
+    listingHolders: MutableList<CustomTypeData>,
+    newHolders: List<CustomTypeData> = emptyList(),
+    shouldRemove: (CustomTypeData) -> Boolean
+) {
+    val removed = listingHolders.removeAll(shouldRemove)
+    if (newHolders.isNotEmpty())
+        listingHolders.addAll(newHolders)
+    if (removed || newHolders.isNotEmpty())
         refreshCustomTypes(listingHolders)
-
 }
 
 fun ProductListAdapter2.setPlaceholderState(
